The withdrawal test does not notice when the withdrawal form closes on a refused entry, because it checks only the error text after each refusal. It also tries amounts well away from the ₹300 balance and the ₹250 minimum, so a wrong limit could go unnoticed. Each refusal should prove that the form stays open, the amounts should sit right beside both limits, and an accepted request should be seen to close the form.

The withdrawal test submits four entries that the form must refuse, and after each one it compares only the `error` of a field. It never reads `dialog.isShowing`, although the comment on `submit` says the tests use it to see whether the form let the dialog close. The gap is real because the test already holds references to `amount` and `details`. An `EditText` keeps its error and accepts `setText` after its dialog is dismissed, and the positive button can still be clicked through `performClick`. A form that set the right error and then dismissed itself would probably pass every check, while a user would lose the form on the first mistake.

The amounts are the second weakness. The balance is ₹300 and the test tries 400; the minimum is ₹250 and it tries 200. Suppose the form wrongly allowed amounts up to 350. Under the present lines 400 is still refused with the insufficient balance text, so the mistake passes. With 301 the form would let the amount through, the expected text would not be on `amount`, and the assertion would fail. In the same way, a minimum wrongly checked as 220 still refuses 200 today, but it would accept 249. The expected messages do not change, because 301 is over the balance and 249 is within it but under the minimum. I keep 260 as the accepted amount, so the final transaction check still reads -₹260.00.

For the refusals I want a small helper that submits, compares the error and then asserts that the dialog is showing. A single `isShowing` check after the last refusal would also catch a closed dialog, since nothing in the test opens it again. It would not say which entry closed it, though, and checking at each step makes the failure point at the rule that broke. The helper takes the field as a parameter because the last refusal puts its error on `details` and the others put theirs on `amount`. It compares the error before the dialog state, so a wrong message is still reported as a wrong message.

The successful path needs the opposite check. I do not know from this test whether the form dismisses itself at the click or only once the request has succeeded, and both are reasonable. An immediate `assertFalse` after `submit` would tie the test to the first choice. I therefore wait for the dialog to close after the success toast, using the same `waitUntil` that the test already uses for the transaction. A form that stays open after an accepted request then fails under its own label.

The rest of the test can stay as it is, including the checks on the transaction's title, amount and pending status. The comment that explains the chosen amounts has to change along with them, because it names 400 and 200. Whether the form parses fractions is a separate question, so I stay with whole rupees, which are close enough to expose a limit that is off by a rupee or more.

@@ -28,6 +28,17 @@
      * dialog close.
      */
     private fun submit(dialog: AlertDialog) = dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Submits the form and checks that it refuses the entry: the field shows the message and the
+     * dialog stays open. The views of a closed dialog still answer, so the error alone does not
+     * prove that the form is still on the screen.
+     */
+    private fun assertRefused(dialog: AlertDialog, field: EditText, message: String) {
+        submit(dialog)
+        assertEquals(message, field.error)
+        assertTrue("The dialog closed after: $message", dialog.isShowing)
+    }
 
     @Test
     fun submitsADepositProofAfterTheFormChecks() {
@@ -80,23 +91,20 @@
         val amount = dialog.findViewById<EditText>(R.id.etWithdrawAmount)!!
         val details = dialog.findViewById<EditText>(R.id.etWithdrawDetails)!!
 
-        submit(dialog)
-        assertEquals("Enter Amount", amount.error)
-        // 400 is over the ₹300 balance, and 200 is within it but under the ₹250 minimum, so only
-        // 260 passes both checks.
-        amount.setText("400")
-        submit(dialog)
-        assertEquals("Insufficient cash balance! Available: ₹300.0", amount.error)
-        amount.setText("200")
-        submit(dialog)
-        assertEquals("Minimum cash out amount is ₹250", amount.error)
+        assertRefused(dialog, amount, "Enter Amount")
+        // 301 is just over the ₹300 balance, and 249 is within it but just under the ₹250 minimum,
+        // so only 260 passes both checks.
+        amount.setText("301")
+        assertRefused(dialog, amount, "Insufficient cash balance! Available: ₹300.0")
+        amount.setText("249")
+        assertRefused(dialog, amount, "Minimum cash out amount is ₹250")
         amount.setText("260")
-        submit(dialog)
-        assertEquals("Enter details (UPI ID or Bank Details)", details.error)
+        assertRefused(dialog, details, "Enter details (UPI ID or Bank Details)")
 
         details.setText("asha@upi")
         submit(dialog)
         waitForToast("Cashout request submitted successfully! Pending approval.")
+        waitUntil("the dialog to close") { !dialog.isShowing }
         waitUntil("the transaction") { main.text(R.id.tvTxnTitle) == "Withdrawal via UPI" }
         assertEquals("-₹260.00", main.text(R.id.tvTxnAmount))
         assertEquals("PENDING", main.text(R.id.tvTxnStatus))
